The feedback sheet and the draggable mini player rebuild several action objects on every composition, even when none of the state they capture has changed. Typing a comment or dragging the player recomposes these bodies often, so each pass allocates fresh callbacks and hands unequal arguments to the card and the player. These actions should be reused until their captured state changes.

The two bodies in `g` recompose very often. In the sheet mode, every keystroke in the comment field writes `textState`, and every reason tap writes `selectionState`. Both re-run the column body. In the player mode, every pointer move during a drag writes the x or y offset state read through `success` and `dismiss`, and that re-runs the box body. Each of these passes builds objects the code does not need to rebuild. The sheet calls `new CompositeAction(coroutineScope, sheetState, onSuccess, 3)` inline for `WhereToImproveCard`. The player builds `controllerAction` (a `ControlsTapAction` with tag 1) and `compositeAction` (a `CompositeAction` with tag 6) unconditionally, and a comment there even admits they are not remembered.

The cost is not only the allocation. A freshly made action never equals the previous one. So the receiving composable, `WhereToImproveCard` or `AudiobookCourseContent.MiniPlayer`, probably cannot skip and recomposes too. During a drag this happens for every offset update, although only the offset modifier really changes.

The file already has a pattern for this. The other callbacks in both bodies use `composer.W(key)`, compare their inputs with `composer.f` or `composer.c`, read the slot with `composer.M()`, rebuild only when something changed or the slot holds `empty`, store the result with `g0`, and close with `composer.q(false)`. I follow that pattern rather than moving the objects into fields on the lambda. The lambda instances are made by `FeedbackComponents` and `AudiobookCourseContent` and may outlive a change of scope or view model, so the remember keys are what keep correctness.

The sheet action gets keys on `coroutineScope`, `sheetState` and `onSuccess`, exactly the three values it captures. `controllerAction` captures the view model, `toggle`, `text`, `expandedFlag` and `draggingState`, so all five are keys. `compositeAction` captures only the view model, `toggle` and `text`, so it gets its own group with those three keys. A change to the dragging flag then does not needlessly replace it. Each group needs a key that differs from the existing ones. I pick values in the same ranges as the neighbouring groups: 1928046212 in the sheet, and 1415089310 and 1415094127 in the player. The types passed on stay `CompositeAction` and `ControlsTapAction`, so the calls to `WhereToImproveCard` and `MiniPlayer` see the same argument types as before. The stale comments about fresh construction get rewritten.

Here is the sheet example. The user types "a", then "ab". Today two distinct `CompositeAction` instances reach `WhereToImproveCard`. Afterwards both passes hand over the same instance, because scope, sheet state and `onSuccess` are unchanged. Here is the player example. A drag moves the x offset from 10 to 12. Today `MiniPlayer` receives a new `ControlsTapAction` and a new `CompositeAction`. Afterwards it receives the instances stored on the previous pass, and only the offset provider is rebuilt through its existing remember. If the host swaps in a different `AudiobookPlayerViewModel`, `composer.f(controller)` reports a change and both actions are rebuilt around the new one.

A test should recompose the sheet with only `textState` changed and assert that the action given to the card keeps its identity. It should recompose the player with only an offset changed and assert the same for both player actions. Finally, it should replace the view model and assert that new instances appear.

@@ -243,10 +243,18 @@
                     // flagState is read here for the card and read again just before the submit
                     // button, so both show the same holder's current value.
                     C0.g0_2 submitting = this.flagState;
-                    // A fresh CompositeAction is built on every composition from the scope, sheet
-                    // state and onSuccess.
-                    FeedbackComponents.WhereToImproveCard((Boolean) submitting.getValue(),
-                            new CompositeAction(coroutineScope, sheetState, onSuccess, 3), composer, 0);
+                    // The card's CompositeAction is remembered and rebuilt only when the scope, the
+                    // sheet state or onSuccess report a change, so typing does not replace it.
+                    composer.W(1928046212);
+                    boolean cardInvalid = composer.f(coroutineScope) | composer.f(sheetState) | composer.f(onSuccess);
+                    Object cardCallback = composer.M();
+                    if (cardInvalid || cardCallback == empty) {
+                        cardCallback = new CompositeAction(coroutineScope, sheetState, onSuccess, 3);
+                        composer.g0(cardCallback);
+                    }
+                    CompositeAction onCardAction = (CompositeAction) cardCallback;
+                    composer.q(false);
+                    FeedbackComponents.WhereToImproveCard((Boolean) submitting.getValue(), onCardAction, composer, 0);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -486,12 +494,29 @@
                     C0.g0_2 toggle = toggleState;
                     C0.g0_2 text = textState;
                     C0.g0_2 expandedFlag = this.flagState;
-                    // controllerAction and compositeAction are made again on every composition
-                    // rather than remembered.
-                    ControlsTapAction controllerAction = new ControlsTapAction(controller, toggle, text, expandedFlag,
-                            draggingState, 1);
-                    CompositeAction compositeAction = new CompositeAction((Object) controller, (Object) toggle,
-                            (Object) text, 6);
+                    // controllerAction and compositeAction are remembered and rebuilt only when the
+                    // holders they capture report a change, so drag updates reuse them.
+                    composer.W(1415089310);
+                    boolean controllerInvalid = composer.f(controller) | composer.f(toggle) | composer.f(text)
+                            | composer.f(expandedFlag) | composer.f(draggingState);
+                    Object controllerCallback = composer.M();
+                    if (controllerInvalid || controllerCallback == empty) {
+                        controllerCallback = new ControlsTapAction(controller, toggle, text, expandedFlag,
+                                draggingState, 1);
+                        composer.g0(controllerCallback);
+                    }
+                    ControlsTapAction controllerAction = (ControlsTapAction) controllerCallback;
+                    composer.q(false);
+                    composer.W(1415094127);
+                    boolean compositeInvalid = composer.f(controller) | composer.f(toggle) | composer.f(text);
+                    Object compositeCallback = composer.M();
+                    if (compositeInvalid || compositeCallback == empty) {
+                        compositeCallback = new CompositeAction((Object) controller, (Object) toggle,
+                                (Object) text, 6);
+                        composer.g0(compositeCallback);
+                    }
+                    CompositeAction compositeAction = (CompositeAction) compositeCallback;
+                    composer.q(false);
                     composer.W(1415100564);
                     // The offset provider is rebuilt whenever either float offset changes, so the
                     // offset modifier always carries the latest position.
